The interest API configuration cache grows every time it is merely asked about something it does not hold. Looking up a pair or currency config for an unknown category, receiving an activation for a category with no configs, or removing a slot that was never stored each leaves an empty category entry behind for good, and removing the last slot of a category leaves its emptied entry in place as well. Lookups should have no side effects, and a category should only be held while it has configs, so that arbitrary queries and removals cannot grow the cache without bound.

Pair and currency configs live in two-level maps: an outer synchronized map from a category key, built by TimeSlot.getCategoryPK, to an inner synchronized map from time slot name to config. All keyed access to the inner maps goes through getCcyPairCategoryMap and getCcyCategoryMap, which are get-or-create helpers. That is right for putCcyPairConfig and putCcyConfig, which need somewhere to store the config. It is wrong for every caller that only reads or removes.

getCcyPairConfig and getCcyConfig call the creating helpers, so a plain lookup installs an empty inner map under the requested key. Their own comments admit this. removeConfig does the same for a slot that is not there, and even when the slot is there, removing the last one leaves the inner map sitting empty in the outer map. putActivation also goes through the creating helpers, so an activation for a category with no configs yet leaves an empty map too. Nothing ever removes these entries. A caller that queries arbitrary pairs or categories, or a message stream that removes slots and sends activations for categories that come and go, makes the outer maps grow with no bound.

For example, on an empty cache, getCcyPairConfig for pair P, category CAT and slot "S1" returns null today, but the pair map now holds one entry, an empty map for P and CAT. Call it for a thousand different categories and there are a thousand empty entries. After the fix the same call returns null and the pair map still holds nothing. Likewise, if category CAT of P holds only "S1" and a removal for "S1" arrives, today the category entry stays with an empty inner map; after the fix the entry is gone.

The fix is a pair of lookups that return the existing inner map or null without creating anything, used by everything that does not store. I considered making the creating helpers themselves clean up after use, but the helpers cannot tell whether their caller is about to put something, and callers such as putCcyPairConfig put outside the outer lock. Separate find methods keep the creating path exactly as it is for the puts.

getCcyPairConfig and getCcyConfig return null when no inner map exists, which is what they already return for an empty one, so callers see no difference. The start callbacks that check for null before putting keep working: the check no longer creates anything, and the following put creates the map as before. Asking for a missing slot, for instance "S1" after it was removed, still gives null.

In putActivation, when no inner map exists there are no configs to flag, so the loop is simply skipped. The activation itself is still stored in the activations map before that, and fireActivationReceived still runs, so listeners are notified exactly as today. When the configs arrive later from the database, the replay that runs after the common configs load calls putActivation again, and by then the inner map exists and the flags are set.

removeConfig picks the outer map by slot type, then, under the outer map's lock, looks up the inner map, removes the slot name, and drops the inner map from the outer one if it is now empty. Listeners are still told through fireRemovedReceived in every case, including when nothing was there, which matches the existing comment; that comment needs updating only to say the emptied category goes away and that nothing is created for an unknown one.

The concurrency needs a careful look. A put fetches the inner map under the outer lock but puts into it after releasing that lock, so in principle a removal could drop a map another thread is about to fill. Both paths, however, run under the instance lock: onConfigUpdate is synchronized, and the database callbacks put inside synchronized on the cache instance. So removal and put cannot interleave. Lock order is also safe: removeConfig takes the outer map's lock and then, through remove and isEmpty, the inner map's, the same order getConfigsForCcyPair and getConfigsForCcy already use; putActivation releases the outer lock taken by get before it takes the inner lock.

getConfigsForCcyPair and getConfigsForCcy are unaffected apart from walking fewer empty maps. Their break at the first config of another pair relies on each inner map holding one pair, which does not change. A lookup through the synchronized outer map's get is atomic, so the find helpers need no extra locking.

A test should pin down that a lookup of an unknown pair, currency or category returns null without adding to either outer map, that removing the only slot of a category removes the category while removing one of several leaves the rest, that removing an unknown slot still notifies configRemoved, and that an activation sent before any config of its category is applied once the configs load and the replay runs. The existing expectations, such as null for a removed pair slot and active flags on currency slots after an activation, must hold as they do now.

@@ -288,19 +288,24 @@
 	
 	
 	/**
-	 * getCcyPairCategoryMap creates an empty category map when none exists, so a lookup of an
-	 * unknown pair or category leaves an empty map behind and returns null.
+	 * Null for an unknown pair, category or time slot; a lookup never creates a category map.
 	 */
 	public InterestCcyPairConfig getCcyPairConfig(String ccyPair,String category,String timeSlot) {
-		Map map = getCcyPairCategoryMap(TimeSlot.getCategoryPK(ccyPair, category));
+		Map map = findCcyPairCategoryMap(TimeSlot.getCategoryPK(ccyPair, category));
+		if(map == null){
+			return null;
+		}
 		return ((InterestCcyPairConfig)map.get(timeSlot));
 	}
 
 	/**
-	 * Also leaves an empty currency category map behind when the key is unknown.
+	 * Null for an unknown currency, category or time slot; a lookup never creates a category map.
 	 */
 	public InterestCcyLimitsConfig getCcyConfig(String ccy, String category, String timeSlot) {
-		Map map = getCcyCategoryMap(TimeSlot.getCategoryPK(ccy, category));
+		Map map = findCcyCategoryMap(TimeSlot.getCategoryPK(ccy, category));
+		if(map == null){
+			return null;
+		}
 		return ((InterestCcyLimitsConfig)map.get(timeSlot));
 	}
 	
@@ -335,18 +340,27 @@
 	}
 	
 	/**
-	 * The slot type selects the map. Removing a name that isn't there changes nothing, but
-	 * listeners are still notified.
+	 * The slot type selects the map. Removing a name that isn't there changes nothing and creates
+	 * no category map, but listeners are still notified. A category left without configs is
+	 * dropped; callers hold the instance lock, so no put can fill the dropped map meanwhile.
 	 */
 	private void removeConfig(TimeSlot slot){
-		Map map = null;
+		Map outer = null;
 		if(slot.isCcyPairTimeSlot()){
-			 map = getCcyPairCategoryMap(slot.getCategoryPK());
+			 outer = ccyPairConfigsByCategory;
 		}else{
-			 map = getCcyCategoryMap(slot.getCategoryPK());
+			 outer = ccyConfigsByCategory;
 		}
 		
-		map.remove(slot.getTimeSlotName());
+		synchronized (outer) {
+			Map map = (Map) outer.get(slot.getCategoryPK());
+			if(map != null){
+				map.remove(slot.getTimeSlotName());
+				if(map.isEmpty()){
+					outer.remove(slot.getCategoryPK());
+				}
+			}
+		}
 		fireRemovedReceived(slot);
 	}
 	
@@ -358,27 +372,32 @@
 	private void putActivation(InterestConfigActivation activation) {
 		activations.put(TimeSlot.getCategoryPKForActivation(activation),activation);
 		if(activation.isCcyPairActivation()){
-			Map map = getCcyPairCategoryMap(TimeSlot.getCategoryPKForActivation(activation));
-			// Iterating a synchronized map's values needs the map's own lock.
-			synchronized (map) {
-				for(Iterator iter = map.values().iterator();iter.hasNext();){
-					InterestCcyPairConfig config = (InterestCcyPairConfig) iter.next();
-					if (config.getTimeSlot().getTimeSlotName().equals(activation.getTimeSlot())) {
-						config.setActive(true);
-					} else {
-						config.setActive(false);
+			Map map = findCcyPairCategoryMap(TimeSlot.getCategoryPKForActivation(activation));
+			// No category map means no configs to flag yet; the start replay applies it later.
+			if(map != null){
+				// Iterating a synchronized map's values needs the map's own lock.
+				synchronized (map) {
+					for(Iterator iter = map.values().iterator();iter.hasNext();){
+						InterestCcyPairConfig config = (InterestCcyPairConfig) iter.next();
+						if (config.getTimeSlot().getTimeSlotName().equals(activation.getTimeSlot())) {
+							config.setActive(true);
+						} else {
+							config.setActive(false);
+						}
 					}
 				}
 			}
 		}else{
-			Map map = getCcyCategoryMap(TimeSlot.getCategoryPKForActivation(activation));
-			synchronized (map) {
-				for(Iterator iter = map.values().iterator();iter.hasNext();){
-					InterestCcyLimitsConfig config = (InterestCcyLimitsConfig) iter.next();
-					if (config.getTimeSlot().getTimeSlotName().equals(activation.getTimeSlot())) {
-						config.setActive(true);
-					} else {
-						config.setActive(false);
+			Map map = findCcyCategoryMap(TimeSlot.getCategoryPKForActivation(activation));
+			if(map != null){
+				synchronized (map) {
+					for(Iterator iter = map.values().iterator();iter.hasNext();){
+						InterestCcyLimitsConfig config = (InterestCcyLimitsConfig) iter.next();
+						if (config.getTimeSlot().getTimeSlotName().equals(activation.getTimeSlot())) {
+							config.setActive(true);
+						} else {
+							config.setActive(false);
+						}
 					}
 				}
 			}
@@ -415,6 +434,20 @@
 	}
 	
 	/**
+	 * Returns the existing currency category map, or null without creating one.
+	 */
+	private Map findCcyCategoryMap(String categoryPk){
+		return (Map) ccyConfigsByCategory.get(categoryPk);
+	}
+	
+	/**
+	 * Returns the existing pair category map, or null without creating one.
+	 */
+	private Map findCcyPairCategoryMap(String categoryPk){
+		return (Map) ccyPairConfigsByCategory.get(categoryPk);
+	}
+	
+	/**
 	 * Listeners run on the calling thread, which during updates and loads holds the instance lock.
 	 */
 	private void fireCcyPairConfigReceived(InterestCcyPairConfig config){
